The attach-photo button always opens the camera/gallery sheet and always tells the gallery it may pick the full limit, even when photos are already attached. With 8 of 10 attached, the gallery still allows 10 more. The user only learns of the problem from a red counter and a refusal at save time.

Wanted: the gallery offers only the slots that are left. Once the limit is reached, the photo button looks dimmed and a tap explains the limit instead of opening the sheet. Clearing a photo restores the button.

Right now the composer enforces the photo limit only at the end. initViews reads maxCount from the "CNS_MAX_TIMELINE_FILE_CNT" preference, with a default of 10. onActivityResult increments selectedCount for every returned photo and, past maxCount, only paints the counter red, vibrates and shakes it. save() refuses the post with the max_img dialog when the filtered list is larger than maxCount. Nothing before that stops the user from collecting too many photos.

The main source of overshoot is the gallery launch inside showPhotoSelector. It reads the same preference again into maxCnt and passes it as the "MaxCnt" extra. That is the full limit, whatever is already attached. Take maxCount 10 with 8 photos attached. The gallery is told 10, the user can pick 10, and selectedCount reaches 18. The counter shows the red warning, and save() then refuses until 8 thumbnails are cleared one by one. Under the new behaviour the same situation hands the gallery 10 − 8 = 2, so the selection cannot overshoot at all.

The second gap is the photo button. onClick sends ib_btn_photo straight to showPhotoSelector with no check. With 10 of 10 attached, the sheet still opens and both camera and gallery stay available. A capture pushes selectedCount to 11, which vibrates and shows the red warning. Instead, the button should look unavailable whenever no slot is left. A tap should say why and open nothing.

I want a single definition of "slots left" so the button, the tap check and the gallery limit cannot disagree. A small helper returns maxCount − selectedCount, clamped at zero. selectedCount is the right base. Every add path increments it and both clear handlers decrement it, so it always equals the number of thumbnails still shown. photoItems would be the wrong base, because it only grows and keeps cleared items with their display flag off.

For the button I dim it with setAlpha(0.4f) and restore it with 1.0f. I don't disable it. A disabled ImageButton swallows the tap silently, and then the user has no way to find out why nothing happens. Keeping it clickable lets onClick answer with the existing max_img message, the same title and text save() already uses for this limit. That means no new string resource. The answer also gets the 200 ms vibration and the anim_vibrate shake on photoCountView, the cue the screen already uses for being over the limit. So the red counter and the refusal feel like one rule.

The dimmed state has to follow selectedCount everywhere it changes. There are four such places: the gallery add path, the camera add path, and the two clear handlers. Each one gets a call to the state helper right after its thumbnail row is added or removed. I place the calls next to addView and removeView rather than next to the counter text. The counter logic is split into two or three branches in each place, and one call per place is easier to keep correct. The gallery add path runs once per returned file, so the helper runs several times for a batch. That is harmless, since the last call sees the final count.

The initial state also needs setting. initViews leaves selectedCount at 0, so the button is normally full strength. But if the preference ever holds 0, no slot exists from the start, and the button should already look dimmed. Calling the helper at the end of initViews covers that. It is safe there because photoButton has just been found a few lines above. Recreation needs no extra code. onCreate replays the saved photos through onActivityResult as a gallery result, and that path now updates the button after every row. So a restored screen with a full set of photos comes back dimmed.

For the gallery launch I keep the existing preference read into maxCnt, so the comment in initViews about showPhotoSelector re-reading the same key stays true. I subtract selectedCount from it and pass the difference as "MaxCnt". The extra name and the "MULTI" action stay the same, so the gallery screen gets the same kind of value as before, only smaller. GalleryActivity already treats "MaxCnt" as the upper bound of a multi-selection, so it should honour a smaller bound the same way. That is still worth confirming against that screen.

There is one window where the tap check alone is not enough. The sheet runs the gallery launch 400 ms after its button is pressed, inside a posted Runnable, so the check in onClick happened earlier. In practice selectedCount cannot change in between, but the launch should never hand the gallery zero or a negative number. If the computed remainder is not positive, the Runnable shows the limit message and returns without starting the gallery. The camera branch needs no such guard. It adds exactly one photo, and the sheet is only shown while at least one slot is free.

I deliberately leave the over-limit branches in onActivityResult in place. They can still be reached. The replay after recreation may carry more photos than the current limit if the preference changed in between. A gallery might also ignore "MaxCnt". The comment there already says the limit is only a warning and that save() is what blocks an oversized post, and that stays true. save() keeps its own check on the filtered list, which remains the final guard. The clamp at zero in the helper matters for exactly those over-limit states. With 12 photos against a limit of 10, the helper returns 0 rather than −2, the button stays dimmed, and the tap shows the message.

A second example: maxCount 10 with 10 photos attached. Today a tap opens the sheet, the gallery is allowed 10 more, and the counter turns red at 11. Under the new lines the button sits at 0.4 alpha, a tap vibrates, shakes the counter and shows max_img with 10, and no sheet appears. Clearing one thumbnail drops selectedCount to 9 and raises the alpha back to 1.0. The next gallery launch then gets a "MaxCnt" of 1.

Nothing a caller relies on changes. The fragment starts this screen for a result and still receives RESULT_OK only from a successful post. The test that steps into this activity and finishes it is unaffected. Saved state keys, request codes and the posted parameters are untouched.

A test should pin down four things. First, with no photos the button alpha is 1.0. Second, after adding exactly maxCount photos through a gallery result the alpha is 0.4, and a click on the photo button opens no bottom sheet. Third, clearing one of those thumbnails brings the alpha back to 1.0. Fourth, with k photos attached, the intent started for REQUEST_GALLERY carries "MaxCnt" equal to maxCount − k. A replay case is also worth a test: recreate with maxCount photos saved, and check the restored button is dimmed.

@@ -208,6 +208,43 @@
         // 이미지 컬러 변경
         ViewUtil.setBackground(closeButton, new ColorFilterDrawable(this, closeButton, R.array.image_icon, 1));
         ViewUtil.setBackground(photoButton, new ColorFilterDrawable(this, photoButton, R.array.image_icon, 1));
+
+        // Starts from the empty state; a limit of zero dims the button right away.
+        updatePhotoButtonState();
+    }
+
+
+    /**
+     * Number of photos that can still be attached before maxCount is reached. Based on
+     * selectedCount, which matches the thumbnails still shown, and never below zero.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, maxCount - selectedCount);
+    }
+
+
+    /**
+     * Dims the photo button once no slot is left and restores it when a photo is cleared. The
+     * button stays clickable so a tap can explain why nothing opens.
+     */
+    private void updatePhotoButtonState() {
+        photoButton.setAlpha(getRemainingPhotoCount() > 0 ? 1.0f : 0.4f);
+    }
+
+
+    /**
+     * Tells the user that no more photos can be attached, with the same shake and vibration as the
+     * over-limit counter and the same message save() shows.
+     */
+    private void showPhotoLimitMessage() {
+        try {
+            StaticObj2.makeVibrate(getBaseContext(), 200L);
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_vibrate);
+            photoCountView.setAnimation(shake);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CLoading.showMessageDialog(getSupportFragmentManager(), this, getString(R.string.timeline_add), getString(R.string.max_img, maxCount));
     }
 
 
@@ -285,12 +322,19 @@
                         @Override
                         public void run() {
                             try {
-                                // Gives the gallery the same limit as maxCount, with the same key
-                                // and default, and asks for multi-select mode with "MULTI".
+                                // Reads the limit with the same key and default as maxCount, then
+                                // gives the gallery only the slots left after the photos already
+                                // attached, and asks for multi-select mode with "MULTI".
                                 int maxCnt = PrefUtil.getAppSharedInt(TimelineAddActivity.this, "CNS_MAX_TIMELINE_FILE_CNT", 10);
+                                int remainCnt = maxCnt - selectedCount;
+                                // Never hands the gallery zero or a negative limit.
+                                if (remainCnt <= 0) {
+                                    showPhotoLimitMessage();
+                                    return;
+                                }
                                 Intent i = new Intent(TimelineAddActivity.this, GalleryActivity.class);
                                 i.putExtra("Action", "MULTI");
-                                i.putExtra("MaxCnt", maxCnt);
+                                i.putExtra("MaxCnt", remainCnt);
                                 startActivityForResult(i, REQUEST_GALLERY);
                                 overridePendingTransition(R.anim.anim_pop_slide_in, R.anim.anim_pop_slide_out);
                             } catch (Exception e) {
@@ -569,6 +613,8 @@
                                     AddPhotosItem item = (AddPhotosItem) v.getTag();
                                     item.setTimelineFileDisplay(false);
                                     photoContainer.removeView(row);
+                                    // A slot is free again, so the photo button is restored.
+                                    updatePhotoButtonState();
                                 }
                             });
 
@@ -587,6 +633,8 @@
                             // Each thumbnail row is 100 dp by 100 dp, converted to pixels, which
                             // is the fixed width the scroll snapping relies on.
                             photoContainer.addView(row, StaticObj2.dpToPx(this, 100.0f), StaticObj2.dpToPx(this, 100.0f));
+                            // Dims the photo button once this photo uses up the last slot.
+                            updatePhotoButtonState();
                         } else {
                             // A gallery entry with an empty path is skipped with a toast and is
                             // not counted.
@@ -679,6 +727,7 @@
                                 AddPhotosItem item = (AddPhotosItem) v.getTag();
                                 item.setTimelineFileDisplay(false);
                                 photoContainer.removeView(row);
+                                updatePhotoButtonState();
                             }
                         });
 
@@ -697,6 +746,7 @@
                         // Added at the same 100 dp size as gallery rows, so snapping stays aligned
                         // for mixed sources.
                         photoContainer.addView(row, StaticObj2.dpToPx(this, 100.0f), StaticObj2.dpToPx(this, 100.0f));
+                        updatePhotoButtonState();
                     } else {
                         // Reached when no capture URI is stored; shown with the same message as an
                         // empty gallery path.
@@ -734,7 +784,13 @@
                 save();
                 break;
             case R.id.ib_btn_photo:
-                showPhotoSelector();
+                // Once maxCount photos are attached, the sheet is not offered; the tap explains
+                // the limit instead.
+                if (getRemainingPhotoCount() > 0) {
+                    showPhotoSelector();
+                } else {
+                    showPhotoLimitMessage();
+                }
                 break;
         }
     }
